The wallpaper tests only reach the VIEW_WALLPAPERS action while offline, where the no-connection dialog appears. Nothing checks what that action does online: that it goes straight to the wallpaper list, and that it falls back to the retry page when the manifest can't be fetched. The static SET_WALLPAPER flag is also never reset between tests, so a test that reads it can be affected by whichever test ran before it. I want the online VIEW_WALLPAPERS behaviour covered in both cases, and every test to start with the flag cleared so that checks on it mean something.

The class runs every test against one shared local server and clears one piece of static state, WallpaperCache.categories, in the @Before method. It does this because Robolectric keeps static fields between tests in the same sandbox. A value left over from the previous test would otherwise make the manifest wait pass at once. The class already handles that kind of leak for the cache, but not for the other static it reads.

That other static is WallpaperMode.fromSetWallpaper. Only setWallpaperShowsLoadingPageThenList reads it, and there it asserts true after the SET_WALLPAPER start. Nothing ever sets it back. Any later test that wants to show some other route leaves the flag alone would therefore see a value that depends on test order. That is probably why no such check exists yet: it could not be written reliably. The fix belongs in awaitManifest, next to the cache reset and for the same reason. I set the flag to false before the manifest wait.

With the reset in place, the assertion in the SET_WALLPAPER test gets stronger. True there can now only come from that test's own start, so I update its comment to say so. It also becomes safe to assert the opposite in listBindsItemsAndColumnsDialogChangesLayout. That test reaches the wallpaper page through ACTION_MAIN and the drawer, so I add assertFalse(WallpaperMode.fromSetWallpaper) right after its title check. Without the reset, this assert would fail whenever the SET_WALLPAPER test happened to run first. With it, the assert checks what the drawer route does.

The larger gap is the VIEW_WALLPAPERS action. offlineShowsNoConnectionDialog starts it with a disconnected network. It asserts that neither the "wallpaper" nor the "retry" fragment is added and that the no-connection dialog shows. That comment describes the two fragments as the outcomes the offline case avoids, so online the action presumably leads to one of them. No test pins either one down, so a regression in the action's online branch would go unnoticed.

I add two tests. The first, viewWallpapersOpensListAtOnce, starts VIEW_WALLPAPERS while the cache is already filled by the @Before wait. It asserts that no "loading" fragment is present right after start. It then waits for the "wallpaper" fragment and asserts that there is no "retry" fragment, that the action bar title is drawer_wallpaper, and that fromSetWallpaper is false. Finally it lays out the window and checks that the adapter holds the sample's 4 items.

The loading-page check is what tells this route apart from SET_WALLPAPER. The SET_WALLPAPER test asserts that "loading" is present right after start and that the wallpaper page is present after 3000 ms of looper time. For VIEW_WALLPAPERS I expect the list to come at once. This is probably how the activity branches, and the test records it as the intended behaviour.

The second test, viewWallpapersWithServerDownShowsRetryPage, follows openRetryPage's setup: stop the server and clear the cache before the activity starts. I can't reuse openRetryPage directly because it starts ACTION_MAIN and then selects drawer item 300. Here the action itself must do the routing. The test waits for "retry" and asserts that its button is shown and that "wallpaper" is absent. It then restarts the server, taps retry, and waits for the cache and then for the wallpaper page. It also asserts that "retry" has gone, which the drawer-route test does not check.

Like the other tests that stop the server, it restarts the server in a finally block. It also calls start inside the try before tapping retry, as serverDownShowsRetryPageAndItsButtonLoadsAgain already does. That suggests a second start is tolerated.

Both new tests wait for a fragment tag to show up, and the existing pattern for that is clumsy. await only idles the main looper. A fragment commit posted from a background result also needs executePendingTransactions before findFragmentByTag sees it. The existing tests handle this by idling a fixed stretch of looper time and then executing transactions once. I add a small static helper, awaitFragment. It calls await with a condition that executes pending transactions and then looks up the tag, and it returns the fragment, typed as android.app.Fragment. That needs a new import next to the other android.app imports.

The helper keeps await's bounds unchanged: the condition is checked before the first sleep, and there are up to 200 rounds of 50 ms. If the fragment never appears, the final assert in await fails the test, so the cast at the call site never sees null.

One caution is delayed posts. retryLeftForHomeStaysHomeWhenTheListArrives calls idleMainLooper(5, TimeUnit.SECONDS) because delayed posts follow the load, and await's plain idleMainLooper does not move looper time. In the server-down test I therefore idle five seconds of looper time after the start and again after the manifest arrives, before each awaitFragment. This mirrors the existing tests, and it means the helper does not have to advance the clock itself. Keeping that out of the helper matters for the first new test, where I want to show the list appears without any waiting on the clock.

Here is how the reset changes one run order. Suppose setWallpaperShowsLoadingPageThenList runs and leaves fromSetWallpaper true, and listBindsItemsAndColumnsDialogChangesLayout runs next. Under the present lines the flag would still read true in the second test, and a new assertFalse there would fail for no fault of the code under test. With the reset, the second test starts from false, and the value it reads reflects only ACTION_MAIN. In the reverse order, nothing changes either way, since the flag starts false and stays false.

For the new online test, the input is the VIEW_WALLPAPERS intent with the 3-category, 4-item sample manifest already cached. Today no assertion covers this start at all. Under the new test, the expected state is: "loading" null, "wallpaper" present, "retry" null, and an adapter count of 4. That matches the count listBinds asserts for the same manifest through the drawer.

I also extend the class header comment. It lists what the tests cover and says that the cache is cleared before each test. Both statements would be incomplete after this change, so it now mentions the flag reset and the two VIEW_WALLPAPERS cases. No existing assertion is loosened or removed, and no existing test changes its steps apart from the one extra assertFalse. The helpers other tests rely on keep their names and signatures.

@@ -6,8 +6,11 @@
  * real layout so RecyclerView rows exist, and then either wait on a condition while pumping the
  * main looper or search the view tree for text. The tests cover manifest parsing, row binding and
  * palette colour, the columns dialog, opening full screen, applying, cancelling, a failed
- * download, the retry page, the SET_WALLPAPER loading page and the offline dialog. Tests that stop
- * the server start it again in a finally block, so later tests still reach it.
+ * download, the retry page, the SET_WALLPAPER loading page, the VIEW_WALLPAPERS action both with a
+ * manifest and with the server down, and the offline dialog. The static
+ * WallpaperMode.fromSetWallpaper is reset before each test as well, so checks on it do not depend
+ * on test order. Tests that stop the server start it again in a finally block, so later tests
+ * still reach it.
  */
 package ddt.material.icon.pack.fragment;
 
@@ -20,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -97,6 +101,9 @@
 		// The cache is a static field, so a value left by the previous test would satisfy the wait
 		// at once; clearing it makes the wait pass only after a load sets it afresh.
 		WallpaperCache.categories = null;
+		// The SET_WALLPAPER flag is static too; without this reset, a test started with another
+		// action would read true whenever the SET_WALLPAPER test happened to run before it.
+		WallpaperMode.fromSetWallpaper = false;
 		await(() -> WallpaperCache.categories != null);
 	}
 
@@ -144,6 +151,19 @@
 		// Gives null if no fragment was added under the tag wallpaper, which the callers' later
 		// dereference turns into a test failure.
 		return (WallpaperFragment) activity.getFragmentManager().findFragmentByTag("wallpaper");
+	}
+
+	/**
+	 * Waits as await does until a fragment with the given tag is attached. Each round runs the
+	 * pending transactions first, so a commit posted from a background result is counted. If the
+	 * fragment never appears, await's final assert fails the test, so the result is never null.
+	 */
+	static Fragment awaitFragment(FragmentManager fm, String tag) throws InterruptedException {
+		await(() -> {
+			fm.executePendingTransactions();
+			return fm.findFragmentByTag(tag) != null;
+		});
+		return fm.findFragmentByTag(tag);
 	}
 
 	/**
@@ -182,6 +202,8 @@
 		MainActivity activity = start(Intent.ACTION_MAIN);
 		WallpaperFragment fragment = openWallpapers(activity);
 		assertEquals(activity.getString(R.string.drawer_wallpaper), String.valueOf(activity.actionBar.getTitle()));
+		// ACTION_MAIN through the drawer is not the SET_WALLPAPER route.
+		assertFalse(WallpaperMode.fromSetWallpaper);
 		RecyclerView list = fragment.recyclerView;
 		// The grid starts with two columns.
 		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -353,12 +375,57 @@
 		assertNotNull(fm.findFragmentByTag("loading"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progressSpinner).getVisibility());
 		// 3000 ms of looper time covers the loading page's delayed switch to the wallpaper list.
-		// Afterwards WallpaperMode records that the page was opened for SET_WALLPAPER.
+		// Afterwards WallpaperMode records that the page was opened for SET_WALLPAPER; since
+		// awaitManifest resets the flag, true here can only come from this start.
 		ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		fm.executePendingTransactions();
 		assertNull(fm.findFragmentByTag("loading"));
 		assertNotNull(fm.findFragmentByTag("wallpaper"));
 		assertTrue(WallpaperMode.fromSetWallpaper);
+	}
+
+	@Test
+	public void viewWallpapersOpensListAtOnce() throws Exception {
+		// Unlike SET_WALLPAPER, the VIEW_WALLPAPERS action goes to the wallpaper page without the
+		// loading page, and it does not mark the page as opened for SET_WALLPAPER.
+		MainActivity activity = start("ddt.material.icon.pack.VIEW_WALLPAPERS");
+		FragmentManager fm = activity.getFragmentManager();
+		assertNull(fm.findFragmentByTag("loading"));
+		WallpaperFragment fragment = (WallpaperFragment) awaitFragment(fm, "wallpaper");
+		assertNull(fm.findFragmentByTag("retry"));
+		assertEquals(activity.getString(R.string.drawer_wallpaper), String.valueOf(activity.actionBar.getTitle()));
+		assertFalse(WallpaperMode.fromSetWallpaper);
+		// The list the action opens holds the same four sample items as the drawer route.
+		layout(activity);
+		assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void viewWallpapersWithServerDownShowsRetryPage() throws Exception {
+		// Online but with no manifest to be had, VIEW_WALLPAPERS falls back to the retry page
+		// instead of an empty wallpaper page. As in openRetryPage, the server is stopped and the
+		// cache cleared before the activity starts; the finally block starts the server again.
+		WallpaperServer.stop();
+		WallpaperCache.categories = null;
+		try {
+			MainActivity activity = start("ddt.material.icon.pack.VIEW_WALLPAPERS");
+			FragmentManager fm = activity.getFragmentManager();
+			ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+			RetryFragment retry = (RetryFragment) awaitFragment(fm, "retry");
+			assertTrue(retry.retryButton.isShown());
+			assertNull(fm.findFragmentByTag("wallpaper"));
+
+			// Once the server is back, the retry button fills the cache and the wallpaper page
+			// replaces the retry page, as it does for the drawer route.
+			WallpaperServer.start(URL, SAMPLE);
+			retry.retryButton.performClick();
+			await(() -> WallpaperCache.categories != null);
+			ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+			awaitFragment(fm, "wallpaper");
+			assertNull(fm.findFragmentByTag("retry"));
+		} finally {
+			WallpaperServer.start(URL, SAMPLE);
+		}
 	}
 
 	@Test
